The ranking screen's tabs don't reliably show what is being fetched. On first open the list is fetched as Worldwide by Points, but neither the Local/Worldwide pair nor the tab tags reflect that. Tapping Worldwide or Points, which are already in effect, throws the loaded rows away and fetches page 1 again. When the activity is recreated, for example on rotation, the user's Local/Wins choice is lost and the screen falls back to Worldwide by Points. The selected tabs should always match the ranking shown, from the first open and after recreation.

Today the tab selection lives in three places that only partly agree. `mType` starts at "0" and `mUrl` is set to the "ft-get-user-rank" endpoint in `onCreate`, so the first request is Worldwide by Points. Separately, `initViews` sets all four tags to "0" and colours only the Points/Wins pair, with #363636 on Points. It draws nothing at all for Local/Worldwide. The click branches then decide whether to act by reading the tags, not `mType` or `mUrl`.

The comment in `initViews` already admits the result: every tag starts at "0", so the first tap on any tab fetches again, even on the Points tab that is already drawn as selected. Worldwide behaves the same way.

Take a user who opens the screen and pulls twice, so `mPage` is 4 and `mFriendList` holds three pages. Now they tap Worldwide. Its tag is "0", so the branch nulls `mRankingAdapter`, sets `mPage` to 1, sets `mType` to "0" (unchanged), replaces `mFriendList` and posts page 1 again. The same ranking is reloaded and the three pages are lost. Tapping Points does the same with the same URL.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always sets `mUrl` to the Points endpoint, with `mType` at its initialiser. Suppose the user has chosen Local and Wins and the activity is recreated. That probably happens on rotation unless the manifest keeps configuration changes to itself. The new instance then posts type "0" to "ft-get-user-rank" at page 1, so the user silently sees Worldwide by Points. The layout is also inflated afresh, so the tab visuals no longer say Local/Wins either.

Both problems share one cause: there is no single piece of state that says which tab of each pair is chosen and that everything else is drawn from. I want `mType` for the first pair and a new boolean, `mByWins`, for the second to be that state. The tags, backgrounds, text colours and `mUrl` all follow from those two. The four click branches become thin calls into `selectType` and `selectRanking`. Each returns early when the chosen value equals the current one, applies the visuals from state, and reloads from page 1.

The code itself suggests a smaller fix: just set the tags of Worldwide and Points to "1" in `initViews`. That would stop the needless refetch on first open. It would still leave the Local/Worldwide pair undrawn at start, and it would do nothing for recreation, because a restored selection would then need a second copy of every branch's drawing code. The four branches already duplicate the same sequence: null the adapter, reset the page, flip tags and colours, make a new list, fetch. Pulling the drawing into `applyTypeTabs` and `applyRankTabs` and the reset into `reloadFromFirstPage` means first open, tap and restore all go through the same lines.

I keep the tags and keep them in sync, selected "1" and other "0", because other code may read them. The class comment describes them as the selection marker, and a test helper works directly on this activity's views. What changes is that the guard now compares against `mType` and `mByWins`, which the tags mirror.

For the drawables I reuse exactly what the click branches apply today. Local selected means Local gets `photo_tab` and light blue text, Worldwide gets `video_tab_active` and white. Worldwide selected is the mirror, with `video_tab` and `photo_tab_active`. Both start with `setBackgroundResource(0)` as the branches do. The Points/Wins colours keep #363636 for the selected tab and #454545 for the other. The only visible difference in drawing is that Worldwide now appears selected on first open instead of whatever the layout draws by default. That is the point of the task.

Saving state is deliberately narrow. `onSaveInstanceState` stores `mType` as a string and `mByWins` as a boolean under two private keys. `onCreate` reads them back before computing `mUrl`. That order matters, because `initViews` sends the first request and reads `mUrl`; the existing comment about that ordering stays true. A restored type is accepted only if it is "0" or "1", so an odd value cannot put a third type on the wire. A missing boolean defaults to false, which is Points. I do not save `mFriendList` or `mPage`. `RanklistBean` is only used here through `getmFriendList`, and I cannot count on it being parcelable. So after recreation the rows are fetched again from page 1 for the restored tabs, with `mPage` at its initial 1, which is consistent with the existing reset-on-tab-change rule. The request parameters and endpoint names stay exactly as they are. Only which of the two endpoints and which type is sent after a restore changes.

`mUrl` now comes from a small `getRankUrl` that picks "ft-get-user-winrank" when `mByWins` is true and "ft-get-user-rank" otherwise. Both `onCreate` and `selectRanking` use it, so the two endpoint strings appear once. `selectRanking` leaves `mType` alone, so the Local/Worldwide choice still carries over when switching between Points and Wins. `selectType` leaves `mUrl` alone, as the current branches do.

With the new lines, the first-open example goes differently. After two pulls, `mPage` is 4, and tapping Worldwide calls `selectType("0")`. That equals `mType`, so it returns and the three pages stay. Tapping Local calls `selectType("1")`. That sets `mType` to "1", draws Local as selected with tags Local "1" and Worldwide "0", nulls the adapter, sets `mPage` to 1, replaces the list and posts type "1" to the same URL, just as the old Local branch did. In the recreation example, the saved state holds type "1" and by-wins true. `onCreate` restores both and `mUrl` becomes the win-rank endpoint. `initViews` draws Local and Wins as selected with their tags at "1" and posts type "1", page 1, to "ft-get-user-winrank".

Some comments have to follow. The class header now says the tags mirror the selection, that Worldwide and Points are drawn from the start, and that the selection survives recreation with rows refetched from page 1. The `mType` and `mUrl` field comments mention the restore and `mByWins`. The `initViews` comment about tags starting at "0" is replaced because it becomes false. The `setListAdapter` doc now names where the adapter is dropped. The comment about Points/Wins leaving `mType` alone moves onto `selectRanking`, and the one about keeping new rows from being appended to old ones moves onto `reloadFromFirstPage`.

A test should pin down four things. After creation, the Worldwide and Points tags are "1" and Local and Wins are "0". A click on Worldwide or Points right after creation starts no request and leaves `mPage` untouched. A click on Local or Wins flips exactly the tags of its own pair and resets the page. Recreating the activity from a bundle produced by `onSaveInstanceState` after choosing Local and Wins gives Local and Wins tags of "1" and a first request aimed at the win-rank endpoint with type "1".

@@ -4,8 +4,10 @@
  * "ft-get-user-winrank". Each request posts the language, type, GPS coordinates, user id and
  * mPage. A successful RanklistBean reply is appended to mFriendList and advances mPage, so pulling
  * at the list end loads the next page. Each tab change resets the page, list and adapter before
- * fetching again. Tags "0"/"1" mark which tab of each pair is selected, so tapping a selected tab
- * does nothing.
+ * fetching again. Tags "0"/"1" mirror which tab of each pair is selected, and tapping a selected
+ * tab does nothing. The selection is drawn from the start (Worldwide and Points) and is kept
+ * across recreation of the activity, such as a rotation; the rows are then fetched again from
+ * page 1.
  */
 package com.ta.tfg.main;
 
@@ -51,9 +53,22 @@
 	private TextView mLocalTextView, mWorldWideTextView, mPointTextView, mWinTextView;
 
 	/**
-	 * Starts as "0", the same value the Worldwide tab sets; the Local tab sets "1".
+	 * Starts as "0", the same value the Worldwide tab sets; the Local tab sets "1". A saved
+	 * instance state overrides the start value in onCreate.
 	 */
 	private String mType = "0";
+
+	/**
+	 * True while the Wins tab is selected, false while Points is. It decides mUrl and is kept,
+	 * together with mType, across recreation of the activity.
+	 */
+	private boolean mByWins = false;
+
+	/*
+	 * Keys of the tab selection in the saved instance state
+	 */
+	private static final String STATE_TYPE = "rank_state_type";
+	private static final String STATE_BY_WINS = "rank_state_by_wins";
 	/*
 	 * Friend List
 	 */
@@ -79,8 +94,8 @@
 	 */
 	String mLatitude = "", mLongitude = "";
 	/**
-	 * Set in onCreate and swapped by the Points and Wins tabs; it is read each time a request is
-	 * built.
+	 * Set in onCreate from mByWins and changed whenever the Points or Wins tab is chosen; it is
+	 * read each time a request is built.
 	 */
 	String mUrl = "";
 
@@ -113,10 +128,34 @@
 		} else {
 			mGpsTracker.showSettingsAlert();
 		}
+		// Restores the tab selection of a recreated activity; a missing or unknown type keeps
+		// the Worldwide start value.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if ("0".equals(savedType) || "1".equals(savedType)) {
+				mType = savedType;
+			}
+			mByWins = savedInstanceState.getBoolean(STATE_BY_WINS, false);
+		}
 		// Must be set before initViews, because initViews sends the first request, which reads
 		// mUrl.
-		mUrl = APIUtils.getBaseURL("ft-get-user-rank");
+		mUrl = getRankUrl();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the tab selection is kept; the rows and the page are fetched again from page 1.
+		outState.putString(STATE_TYPE, mType);
+		outState.putBoolean(STATE_BY_WINS, mByWins);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Ranking endpoint of the selected Points/Wins tab.
+	 */
+	private String getRankUrl() {
+		return APIUtils.getBaseURL(mByWins ? "ft-get-user-winrank" : "ft-get-user-rank");
 	}
 
 	private void initViews() {
@@ -128,16 +167,10 @@
 		mWorldWideTextView = (TextView) findViewById(R.id.rank_worldwide_textview);
 		mPointTextView = (TextView) findViewById(R.id.rank_pont_txtvw);
 		mWinTextView = (TextView) findViewById(R.id.rank_win_txtvw);
-		// Every tag starts at "0", so the first tap on any tab fetches again, even on the Points
-		// tab that is already drawn as selected.
-		mLocalTextView.setTag("0");
-		mWorldWideTextView.setTag("0");
-		mPointTextView.setTag("0");
-		mWinTextView.setTag("0");
-		// #363636 marks the selected Points/Wins tab and #454545 the other one; onClick swaps
-		// these two colours.
-		mPointTextView.setBackgroundColor(Color.parseColor("#363636"));
-		mWinTextView.setBackgroundColor(Color.parseColor("#454545"));
+		// Tags, backgrounds and text colours of both pairs follow mType and mByWins, so the tab
+		// drawn as selected is the one being fetched and tapping it again does nothing.
+		applyTypeTabs();
+		applyRankTabs();
 		mLocalTextView.setOnClickListener(this);
 		mWorldWideTextView.setOnClickListener(this);
 		mPointTextView.setOnClickListener(this);
@@ -158,9 +191,9 @@
 	}
 
 	/**
-	 * Creates the adapter once over the given list and afterwards only notifies it. Tabs null
-	 * mRankingAdapter and make a new mFriendList, so the next reply builds a fresh adapter over
-	 * the new list instead of notifying one bound to the old list.
+	 * Creates the adapter once over the given list and afterwards only notifies it. A tab change
+	 * nulls mRankingAdapter and makes a new mFriendList in reloadFromFirstPage, so the next reply
+	 * builds a fresh adapter over the new list instead of notifying one bound to the old list.
 	 */
 	private void setListAdapter(ArrayList<RanklistBean> friendList) {
 		if (mRankingAdapter == null) {
@@ -234,6 +267,78 @@
 		return js;
 	}
 
+	/**
+	 * Draws the Local/Worldwide pair and sets its tags from mType: "1" selects Local, anything
+	 * else Worldwide.
+	 */
+	private void applyTypeTabs() {
+		boolean local = "1".equals(mType);
+		mLocalTextView.setTag(local ? "1" : "0");
+		mWorldWideTextView.setTag(local ? "0" : "1");
+		mLocalTextView.setBackgroundResource(0);
+		mWorldWideTextView.setBackgroundResource(0);
+		if (local) {
+			mLocalTextView.setBackgroundResource(R.drawable.photo_tab);
+			mWorldWideTextView.setBackgroundResource(R.drawable.video_tab_active);
+			mLocalTextView.setTextColor(getResources().getColor(R.color.light_blue_color));
+			mWorldWideTextView.setTextColor(Color.WHITE);
+		} else {
+			mWorldWideTextView.setBackgroundResource(R.drawable.video_tab);
+			mLocalTextView.setBackgroundResource(R.drawable.photo_tab_active);
+			mWorldWideTextView.setTextColor(getResources().getColor(R.color.light_blue_color));
+			mLocalTextView.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Draws the Points/Wins pair and sets its tags from mByWins; #363636 marks the selected tab
+	 * and #454545 the other one.
+	 */
+	private void applyRankTabs() {
+		mPointTextView.setTag(mByWins ? "0" : "1");
+		mWinTextView.setTag(mByWins ? "1" : "0");
+		mPointTextView.setBackgroundColor(Color.parseColor(mByWins ? "#454545" : "#363636"));
+		mWinTextView.setBackgroundColor(Color.parseColor(mByWins ? "#363636" : "#454545"));
+	}
+
+	/**
+	 * Selects Local ("1") or Worldwide ("0"); choosing the tab that is already selected does
+	 * nothing.
+	 */
+	private void selectType(String type) {
+		if (type.equals(mType)) {
+			return;
+		}
+		mType = type;
+		applyTypeTabs();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Selects Wins (true) or Points (false) and switches mUrl; choosing the tab that is already
+	 * selected does nothing. mType is left alone, so the Local/Worldwide choice carries over.
+	 */
+	private void selectRanking(boolean byWins) {
+		if (byWins == mByWins) {
+			return;
+		}
+		mByWins = byWins;
+		mUrl = getRankUrl();
+		applyRankTabs();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Dropping the adapter, resetting the page and creating a new list keep the new tab's rows
+	 * from being appended to the old tab's rows.
+	 */
+	private void reloadFromFirstPage() {
+		mRankingAdapter = null;
+		mPage = 1;
+		mFriendList = new ArrayList<RanklistBean>();
+		getRankFromServer();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,69 +346,16 @@
 			finish();
 			break;
 		case R.id.rank_local_textview:
-			if (mLocalTextView.getTag().equals("0")) {
-				// Dropping the adapter, resetting the page and creating a new list keep the new
-				// tab's rows from being appended to the old tab's rows.
-				mRankingAdapter = null;
-				mPage = 1;
-				mType = "1";
-				mLocalTextView.setTag("1");
-				mWorldWideTextView.setTag("0");
-				mLocalTextView.setBackgroundResource(0);
-				mWorldWideTextView.setBackgroundResource(0);
-				mLocalTextView.setBackgroundResource(R.drawable.photo_tab);
-				mWorldWideTextView.setBackgroundResource(R.drawable.video_tab_active);
-				mLocalTextView.setTextColor(getResources().getColor(R.color.light_blue_color));
-				mWorldWideTextView.setTextColor(Color.WHITE);
-				mFriendList = new ArrayList<RanklistBean>();
-				getRankFromServer();
-			}
+			selectType("1");
 			break;
 		case R.id.rank_worldwide_textview:
-			if (mWorldWideTextView.getTag().equals("0")) {
-				mRankingAdapter = null;
-				mPage = 1;
-				mType = "0";
-				mWorldWideTextView.setTag("1");
-				mLocalTextView.setTag("0");
-				mWorldWideTextView.setBackgroundResource(0);
-				mLocalTextView.setBackgroundResource(0);
-				mWorldWideTextView.setBackgroundResource(R.drawable.video_tab);
-				mLocalTextView.setBackgroundResource(R.drawable.photo_tab_active);
-				mWorldWideTextView.setTextColor(getResources().getColor(R.color.light_blue_color));
-				mLocalTextView.setTextColor(Color.WHITE);
-				mFriendList = new ArrayList<RanklistBean>();
-				getRankFromServer();
-			}
-			break;
-
-		// Points and Wins change only the URL and leave mType alone, so the Local/Worldwide choice
-		// carries over.
+			selectType("0");
+			break;
 		case R.id.rank_pont_txtvw:
-			if (mPointTextView.getTag().equals("0")) {
-				mRankingAdapter = null;
-				mPage = 1;
-				mPointTextView.setTag("1");
-				mWinTextView.setTag("0");
-				mPointTextView.setBackgroundColor(Color.parseColor("#363636"));
-				mWinTextView.setBackgroundColor(Color.parseColor("#454545"));
-				mUrl = APIUtils.getBaseURL("ft-get-user-rank");
-				mFriendList = new ArrayList<RanklistBean>();
-				getRankFromServer();
-			}
+			selectRanking(false);
 			break;
 		case R.id.rank_win_txtvw:
-			if (mWinTextView.getTag().equals("0")) {
-				mRankingAdapter = null;
-				mPage = 1;
-				mPointTextView.setTag("0");
-				mWinTextView.setTag("1");
-				mPointTextView.setBackgroundColor(Color.parseColor("#454545"));
-				mWinTextView.setBackgroundColor(Color.parseColor("#363636"));
-				mUrl = APIUtils.getBaseURL("ft-get-user-winrank");
-				mFriendList = new ArrayList<RanklistBean>();
-				getRankFromServer();
-			}
+			selectRanking(true);
 			break;
 		}
 	}
